The siren test in the alarm tests raises its second alarm right after the first beep. It never moves the clock past DelayAfterAlarm, so whether the siren fires depends on how long the quiet-wait happens to last, not on the app's pause rule. The pause is only checked for SMS, never for tones. The "then silence" comment after the siren steps is also never checked. The siren test should respect and check the pause, and it should confirm the siren stops after its steps. The pause length should be defined in one place, not repeated as separate literals.

The SMS test already shows how DelayAfterAlarm behaves. After the first SMS, a tilt from 10 to 40 degrees inside the 10 s pause sends nothing. Only after host.tick(10_000) does the change back to 0 send again. start() writes that pause as the literal 10 into "DelayAfterAlarm". The SMS test then repeats it as 10_000 ms, so the two numbers are tied together only by a reader's eye.

beepAndRisingSiren works differently. It arms, tilts to 20 degrees, and checks that one beep was played. It then sets singleton.NotificationType to 1, calls host.waitQuiet(), and tilts straight back to 0. Nothing advances the clock by the pause. That second 20 degree change falls inside the same DelayAfterAlarm window as the first beep. Judging by the SMS test, the app probably suppresses it, because raiseAlarm reads the settings for every alarm, SMS or tone. The test can only see the siren if waitQuiet happens to wait longer than ten seconds. Either way it is not testing what its comments claim. A change to waitQuiet's length could flip the outcome for reasons that have nothing to do with the siren.

The siren assertion counts before + 4 tones after 5000 ms. That is one beep plus the three steps of StepForSiren 40, at volumes 40, 80 and 100. The comment ends with "then silence", but nothing checks it. A siren that kept stepping past the 5000 ms mark would still pass, because the count is taken once, at that mark.

I want one named value for the pause, DELAY_AFTER_ALARM_S, set to 10. start() writes it to the preferences, and a small helper, waitOutPause(), ticks that many seconds. The SMS test uses the helper in place of host.tick(10_000). The behaviour is the same (10 000 ms), but if someone changes the preference value, the ticks follow it. I considered reading the pause back from the Singleton, in the same way arm() reads AlarmStartDelay. But I am not certain the Singleton exposes it under that name, and the test is the side that writes the value anyway. A constant owned by the test is the honest source.

In the siren test I make the pause explicit and check it for tones. After the beep at 20 degrees, waitQuiet lets the beep's window pass. A tilt to 40 is a 20 degree change, the same size as the change that raised the beep from level. Inside the pause it must play nothing, so the count stays at before + 1. That move also shifts the baseline to 40, as the SMS test shows for the disarmed and paused cases. Then NotificationType becomes 1 and waitOutPause() advances 10 s. I assert that the pause itself plays nothing. Tilting to 0 is now a 40 degree change outside the pause, which should start the siren. After 5000 ms the count is before + 4. Another 5000 ms must leave it at before + 4, which pins the silence the comment promises.

With example values, the flow today is as follows. The beep comes at the tilt to 20. The tilt to 0 follows only waitQuiet plus the 500 ms of tilt's tick, well under ten seconds unless waitQuiet is unusually long. The assertion of before + 4 then rests on an accident. Under the new flow, the beep comes at 20 and gives before + 1. The tilt to 40 follows within about a second and still gives before + 1. After 10 s of pause the count is still before + 1. The tilt to 0 is 40 degrees away, and after 5000 ms the count is before + 4. Another 5000 ms leaves it at before + 4.

The SMS test gets one sharper check in the same spirit. Once the pause has been waited out, and before the tilt back to 0, no SMS may have been sent. This shows the later message comes from the movement, not from the pause ending.

The edge case I watch is where the siren's own pause falls. The siren starts a new DelayAfterAlarm window. The two 5000 ms ticks after it together pass ten seconds, so I add no tilt after the siren. A tilt there would land on an unknown side of that window. Whether the pause applies to tones exactly as it does to SMS is probably true, since one raiseAlarm path handles both. The new assertion is what confirms it.

Nothing outside this test class changes. The preference still holds 10, and the SMS test's timing is the same. The toggle, orientation and gyroscope tests are untouched. No existing assertion is dropped or loosened: before + 1 and before + 4 still stand, with the pause check added between them and the silence check after.

@@ -37,6 +37,8 @@
      * A fresh host per test instance, so each test starts its own app.
      */
     private final AppHost host = new AppHost();
+    /** The DelayAfterAlarm that start writes, in seconds; the ticks that wait out the pause use it too. */
+    private static final int DELAY_AFTER_ALARM_S = 10;
     private MainActivity activity;
     private Singleton singleton;
 
@@ -47,7 +49,7 @@
     private void start(int notificationType) {
         host.app.getSharedPreferences("EasyAlarm", 0).edit()
                 .putInt("NotificationType", notificationType).putString("SMSrecipient", "+37120000000")
-                .putInt("DelayAfterAlarm", 10).putInt("StepForSiren", 40).commit();
+                .putInt("DelayAfterAlarm", DELAY_AFTER_ALARM_S).putInt("StepForSiren", 40).commit();
         activity = host.startApp();
         singleton = Singleton.getInstance();
         host.waitQuiet();
@@ -67,6 +69,11 @@
     private void tilt(double degrees) {
         host.feedOrientation(AppHost.tilted(degrees), AppHost.NORTH);
         host.tick(500);
+    }
+
+    /** Advances the clock by the whole DelayAfterAlarm pause that follows an alarm. */
+    private void waitOutPause() {
+        host.tick(DELAY_AFTER_ALARM_S * 1000L);
     }
 
     private String status() {
@@ -169,7 +176,8 @@
         // A 30 degree change inside the 10 s pause sends nothing.
         tilt(40);
         assertNull("within DelayAfterAlarm", sms().getLastSentTextMessageParams());
-        host.tick(10_000);
+        waitOutPause();
+        assertNull("the pause ending sends nothing by itself", sms().getLastSentTextMessageParams());
         // After the pause, the 40 degree change back to 0 sends again.
         tilt(0);
         assertEquals("+37120000000", sms().getLastSentTextMessageParams().getDestinationAddress());
@@ -213,15 +221,24 @@
         tilt(20);
         // NotificationType 0 plays a single beep per alarm.
         assertEquals("beep", before + 1, ShadowToneGenerator.getPlayedTones().size());
+        host.waitQuiet();
+
+        // A 20 degree change inside DelayAfterAlarm plays no tone; it only moves the baseline to 40.
+        tilt(40);
+        assertEquals("within DelayAfterAlarm", before + 1, ShadowToneGenerator.getPlayedTones().size());
 
         // Changing the type in the Singleton takes effect on the next alarm, since raiseAlarm
         // reads it each time.
         singleton.NotificationType = 1;
-        host.waitQuiet();
+        waitOutPause();
+        assertEquals("the pause itself plays nothing", before + 1, ShadowToneGenerator.getPlayedTones().size());
+        // After the pause, the 40 degree change back to 0 raises the siren.
         tilt(0);
         // 5000 ms covers the three 700 ms siren steps.
         host.tick(5000);
         // StepForSiren 40: volumes 40, 80 and 100, then silence
         assertEquals("siren", before + 4, ShadowToneGenerator.getPlayedTones().size());
+        host.tick(5000);
+        assertEquals("silence after the last siren step", before + 4, ShadowToneGenerator.getPlayedTones().size());
     }
 }
